The application's receiver listens for phone-state broadcasts as well as the Home key, but a phone call has no effect: the broadcast arrives and nothing is done with it. A screen that is flying the drone or recording cannot learn from the application that a call is ringing, has been answered or has ended. Please let screens be told on the event bus when the call state really changes, and let them ask at any moment whether a call is in progress, including one that began before the app started. Home key handling must stay as it is.

The comment on homeKeyReceiver says that it listens for system-dialog close and phone-state broadcasts. In onReceive, though, only the system-dialog side leads to anything: the Home reason posts event 96 and the recent-apps branch is empty. A phone-state intent matches no branch and falls out of the bottom of the method. The app is woken for every ring, answer and hang-up, and throws the information away.

That matters in an app whose camera screens control an aircraft. An incoming call takes the audio and often the pilot's attention, and a screen may want to pause recording or warn the user. Today each screen would have to register a receiver of its own for something the application already hears. The natural place for the answer is here, once, next to the receiver.

The file already uses the EventBus to tell screens about the Home key, so I follow that route. I do not reuse EventCenter with another number, because 96 is one of a set of integer codes and other parts of the program use codes too; event 211, for example, carries the upgrade result. Picking a free number would need a search of the whole program, and a wrong pick would trigger some unrelated handler. A separate event type, PhoneCallEvent, cannot collide, since the bus delivers by class.

The event carries both the previous and the new state, as TelephonyManager's integer constants. The new state alone is not enough to recognise the start of a call. An outgoing call goes from idle straight to off-hook, an incoming one goes from idle to ringing, and a second call during the first goes from off-hook to ringing. Only the first two start a call from the phone's point of view. So isCallStarted asks whether the phone was idle before, and isCallEnded asks whether it is idle now.

Take an incoming call that is answered and then hung up. The broadcasts carry RINGING, OFFHOOK and IDLE. Under the present lines all three produce nothing. With the change, the first posts an event from 0 to 1 with isCallStarted true, the second posts one from 1 to 2 with both helpers false, and the third posts one from 2 to 0 with isCallEnded true. Meanwhile isPhoneCallActive answers true after the first two and false after the third.

Repeats need care. On newer Android versions an app that holds both the phone-state and the call-log permission receives the broadcast twice for one change, once with the number and once without. If RINGING arrives twice in a row, the second finds phoneCallState already at 1 and returns before posting. That check is also what makes the two helpers reliable, because an event always has two different states. A missing or unknown state string is ignored as well; treating it as idle would announce the end of a call that may still be going on.

The broadcast reports changes only, so an app launched in the middle of a call would believe the phone is idle until something happens. For that reason initCallState reads the current state once during onCreate. It posts no event, because nothing has changed at that moment and probably no screen exists yet to subscribe. A screen that opens later asks isPhoneCallActive and gets true, and the hang-up then arrives as a proper change from 2 to 0.

The initial read has a trap. Android delivers the phone-state broadcast only to apps that hold READ_PHONE_STATE, while on older versions getCallState answers without it. Reading the state without the permission could therefore store off-hook at launch and never see the hang-up, leaving isPhoneCallActive stuck at true for the life of the process. So initCallState first checks the permission and leaves the state idle when it is missing. The same check avoids the security exception that recent platform versions can throw from getCallState. It still has to be checked that the manifest declares the permission; without it the feature stays silent and harmless.

If the user grants the permission while a call is running, the next broadcast is probably IDLE. The stored state is idle too, so nothing is posted, and tracking is right from the following call on. I accept missing that one call; an end without a start would be worse for a subscriber that resumes something it never paused.

The receiver is active in every process of the app, according to its own comment. Both the static state and the default EventBus belong to one process, so a secondary process at most posts an event to its own empty bus. The initial read sits beside the setting of appContext, so it belongs to the main process's start-up, where the screens probably live. In another process the state begins as idle, and I say on isPhoneCallActive that the answer holds for the main process.

On threading, a receiver registered in the ordinary way runs on the main thread, as does onCreate, so phoneCallState has a single writer and needs no lock. I make it volatile because a recording or link thread may well ask whether a call is active, and the neighbouring flags isServiceReady and isInitialized are declared the same way. The field itself is private, so no screen can set it by mistake. Posting from the main thread also means that default subscribers run there, as they do for the Home event.

Tests should pin down the sequence RINGING, OFFHOOK, IDLE with its three events, a repeated RINGING giving a single event, and an intent without the state extra giving none. Another should start the application off-hook with the permission and expect true from isPhoneCallActive, then off-hook without it and expect false. Last, a Home press should still post event 96 and no PhoneCallEvent, since the new branch is reached only for the phone-state action.

@@ -1,5 +1,6 @@
 package com.pridefen.cameratime.common.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -55,6 +57,34 @@
     /** Set when the drone has answered the device-type query. */
     public static volatile boolean isInitialized;
     /**
+     * Last known call state, one of TelephonyManager's CALL_STATE_ values. Written on the main
+     * thread only; it stays idle while READ_PHONE_STATE is not granted.
+     */
+    private static volatile int phoneCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Posted on the EventBus when the phone's call state changes. The two states always differ.
+     */
+    public static class PhoneCallEvent {
+        public final int previousState;
+        public final int callState;
+
+        PhoneCallEvent(int previousState, int callState) {
+            this.previousState = previousState;
+            this.callState = callState;
+        }
+
+        /** The phone was idle and now rings or dials; false for a second call during the first. */
+        public boolean isCallStarted() {
+            return previousState == TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        public boolean isCallEnded() {
+            return callState == TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    /**
      * Address of the drone's command link. The setting "droneHost" (PreferenceUtils) replaces it,
      * e.g. with 127.0.0.1 for the drone stand-in.
      */
@@ -68,7 +98,8 @@
     private static int threadPoolSize;
     /**
      * Listens for system-dialog close and phone-state broadcasts; onCreate registers it before the
-     * process check, so it is active in every process of the app.
+     * process check, so it is active in every process of the app. The Home key goes out as event
+     * 96, a change of the call state as PhoneCallEvent.
      */
     BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String reasonKey = "reason";
@@ -85,6 +116,8 @@
                     EventBus.getDefault().post(new EventCenter<>(96));
                 } else if (TextUtils.equals(reason, recentAppsValue)) { // 按下Menu键
                 }
+            } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) { // 来电状态
+                onCallStateBroadcast(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
@@ -109,6 +142,48 @@
      */
     public static Context getSafeContext() {
         return appContext != null ? appContext : instance;
+    }
+
+    /**
+     * Whether the phone is ringing, dialling or in a call. Valid in the main process.
+     */
+    public static boolean isPhoneCallActive() {
+        return phoneCallState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private static void onCallStateBroadcast(String state) {
+        int newState;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            newState = TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            newState = TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            newState = TelephonyManager.CALL_STATE_IDLE;
+        } else {
+            return;
+        }
+        int previousState = phoneCallState;
+        // The system may send the same state twice, with and without the caller's number.
+        if (newState == previousState) {
+            return;
+        }
+        phoneCallState = newState;
+        EventBus.getDefault().post(new PhoneCallEvent(previousState, newState));
+    }
+
+    /**
+     * Reads the state of a call that began before the app; the broadcast reports changes only.
+     * Without the permission no broadcast would ever end that call, so the state is left idle.
+     */
+    private void initCallState() {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            phoneCallState = telephony.getCallState();
+        }
     }
 
     /**
@@ -223,6 +298,7 @@
         PrefsStore.setAppContext(appContext); // the drone's replies save their values with no context
         AppConfig2.applyServerLinks(appContext);
         UiUtils.init(this);
+        initCallState();
         // The screen's size, kept at start as tree A's initDeviceInfo keeps it (AppConfig.screenWidth
         // and screenHeight); tree B reads it under these names (the camera screens' video surface,
         // the video crop frame).
